The order item class is hard to check against its own parcel contract. Fields are declared in a different order from the one the parcel uses, and the title field and cursor method sit above the rest of the fields. The score setters are split apart by unrelated methods. Nothing says that title and selected are left out of the parcel. The -1 stand-in for a missing order id is a bare number. Tidy the class so the parcel layout can be checked at a glance. Parcel contents and every accessor's behaviour must stay exactly as they are.

This class is a Parcelable, and its correctness depends on one thing: the parcel constructor must read fields in the order writeToParcel writes them, which is orderId, cover, description, thumbnail, remark, scoreX, scoreY. The comments say so twice. The declarations do not help a reader check it. The class opens with title, then setTitle and getCursor. Then come remark, orderId, cover, description, thumbnail and selected, in that order, followed by the public scoreX and scoreY. So remark is declared first but written fifth, and two fields that never go into the parcel are mixed in with the ones that do.

Those two fields, title and selected, are a quiet trap. The parcel constructor never assigns them, so an item rebuilt from a parcel always has a null title and a null selected. That may well be intended, but nothing near the declarations says so. Someone adding a field later has no clear list to extend.

The accessors are scattered too. setScoreY sits between getSelected and setSelected, while setScoreX is further down next to setRemark. The -1 written for a null orderId appears only as a literal inside writeToParcel. Its only explanation is an inline comment there and a sentence in the constructor's doc comment.

I want a refactor that changes nothing observable. I will declare the parceled fields first, in exactly the write order: orderId, cover, description, thumbnail, remark, then the two public score floats with their existing doc comment. After them I will group title and selected under a comment saying they are not carried in the parcel. The sentinel becomes a private static final long, NO_ORDER_ID, set to -1L. writeToParcel uses it, and both comments that mention -1 now name it.

getCursor and setTitle move below the no-arg constructor. setScoreY moves next to setScoreX, and setSelected then follows getSelected directly. Field declaration order has no effect on Java semantics, and moving methods does not either, so every caller sees the same behaviour.

I considered a deeper change: making the reader and writer share a single description of the field list. Parcel offers no schema mechanism, though, and anything reflective would be slower and harder to follow than two short, mirrored methods. I also considered restoring null for a missing orderId on read, or adding title and selected to the parcel. Either would change what a rebuilt item contains and the parcel layout itself, which is outside a tidy-up. The constant stays private, because no caller compares against the sentinel by name. OrderingFragment passes getOrderId straight into setRewardAmount, and it gets the same -1 as before when the id was null.

I need to check that the ternary still has the same type. Before, -1 is an int and orderId is a Long, so the conditional unboxes and promotes to long. Now NO_ORDER_ID is already a long and orderId unboxes to long. writeLong receives the same value in both cases. Take an item with orderId null, cover "A", scoreX 1.5 and scoreY 2.5. Today it writes -1L, "A", three nulls, 1.5f and 2.5f, and reads back an orderId of -1L. After the change the bytes and the result are identical. An item with title "Home" and selected true rebuilds with title null and selected null, both today and afterwards. The new comment only states this.

The file header comment still lists the right order, so it needs no change. The constructor body stays as it is. A round-trip test should pin this down. It should write an item with every parceled field set, read it through CREATOR, and check each field, including that scoreX and scoreY are not swapped. A second case should use a null orderId and expect -1. A third should confirm that title and selected come back null. That way any later reordering of reads or writes fails loudly.

@@ -12,23 +12,15 @@
 
 public class OrderItem implements Parcelable, Cursorable {
 
-    private String title;
+    /** Written in place of a null orderId, because writeLong cannot take null. */
+    private static final long NO_ORDER_ID = -1L;
 
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    @Override
-    public Long getCursor() {
-        return null;
-    }
-
-    private String remark;
+    // Parceled fields, declared in the order writeToParcel writes them.
     private Long orderId;
     private String cover;
     private String description;
     private String thumbnail;
-    private Boolean selected;
+    private String remark;
 
     /**
      * Public score coordinates, also set through setters; both are carried in the parcel after the
@@ -37,17 +29,24 @@
     public float scoreX;
     public float scoreY;
 
-
+    // Not carried in the parcel: an item rebuilt from one has a null title and selected.
+    private String title;
+    private Boolean selected;
 
     public OrderItem() {
     }
 
+    @Override
+    public Long getCursor() {
+        return null;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public Boolean getSelected() {
         return selected;
-    }
-
-    public void setScoreY(float scoreY) {
-        this.scoreY = scoreY;
     }
 
     public void setSelected(Boolean selected) {
@@ -56,8 +55,8 @@
 
     /**
      * Rebuilds an item from a parcel written by writeToParcel; the reads must stay in the same
-     * order as the writes, or fields receive each other's values. A null orderId comes back as -1,
-     * not null.
+     * order as the writes, or fields receive each other's values. A null orderId comes back as
+     * NO_ORDER_ID (-1), not null.
      */
     protected OrderItem(Parcel in) {
         this.orderId = in.readLong();
@@ -76,6 +75,10 @@
 
     public void setScoreX(float scoreX) {
         this.scoreX = scoreX;
+    }
+
+    public void setScoreY(float scoreY) {
+        this.scoreY = scoreY;
     }
 
     public void setRemark(String remark) {
@@ -118,8 +121,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong cannot take null, so a missing orderId is stored as -1.
-        dest.writeLong(orderId == null ? -1 : orderId);
+        // writeLong cannot take null, so a missing orderId is stored as NO_ORDER_ID.
+        dest.writeLong(orderId == null ? NO_ORDER_ID : orderId);
         dest.writeString(cover);
         dest.writeString(description);
         dest.writeString(thumbnail);
